When the handle screen is opened to work through a specific batch of messages, the user has to back out by hand even after every chosen message was handled. The screen gives no sign of success to whoever opened it. Callers should be able to ask, through an optional intent extra, that the screen close itself and report success once a handling run leaves nothing selected. If only some messages were handled, or the extra is not given, the screen should behave exactly as it does now. The current way of opening it must keep working unchanged.

Today `onClick` reads the selection from `adapter.getSelectedSms()`. If the selection is empty, it shows the not-selected toast. Otherwise it makes sure the data file exists, opens it, runs `SelectedSmsChecker.Check` on the selection and passes the returned group-to-positions map to `adapter.deselectSms`. That is the end of the flow. The activity never sets a result and never finishes. A caller that starts it for a focused task cannot tell whether the work got done, and the user always has to navigate back. The class already tracks exactly what was selected and exactly what was handled, so it has all it needs to tell when a run was fully successful.

I want this to be opt-in. The page that opens this activity today builds a plain `Intent` with no extras. An unconditional finish would change what that user sees: they may want to keep handling more messages from the same list after a successful batch. So I am adding a public string constant for a boolean intent extra. The activity reads it once in `onCreate` into a private field, and it defaults to false when the extra is absent. With the default, the flow is identical to today. I am not adding a menu item or a setting, because the only person who knows whether the screen is a one-shot step is whoever launches it.

Deciding "everything was handled" needs care. The selection map only contains groups with at least one chosen child, as the existing comment in `onClick` says. Each value is a `HashMap<Integer, Sms>` keyed by child position. The handled map uses the same group keys and holds a `HashSet<Integer>` of child positions. A run is complete when, for every group in the selection, the handled set for that group exists and contains all of that group's selected keys. A small private static helper, `isEverySmsHandled`, does this with `containsAll` over `keySet()`. It returns false as soon as a group is missing from the handled map or is only partly covered.

I compute that answer before calling `deselectSms`, not after. `getSelectedSms` may well return a view backed by the adapter's own selection state, and deselecting could then shrink `selectedSms` under me. If that happens after a partial run, the remaining entries would still give the right answer. But I would rather not depend on that. Checking first means the comparison always sees the selection exactly as it was handed to the checker. The deselection still happens in every case, so the list looks right for the brief moment before the activity closes, and it looks right when the activity stays open.

Here is an example with the selection {0: {1, 3}, 2: {0}}. If the checker returns {0: {1, 3}, 2: {0}}, today the three messages are unchecked and the screen stays open. With the extra set, the helper returns true, the activity calls `setResult(RESULT_OK)` and finishes. If the checker returns {0: {1}}, group 0 lacks position 3 and group 2 is missing. The helper returns false, position 3 and group 2's message stay selected as today, and the screen stays open whether or not the extra is set.

The early-return paths do not change. An empty selection still only shows the not-selected toast. A failure to create or open the data file still shows the format-error toast and returns before the checker runs, so no result is set and nothing closes. Those are not successful runs, so leaving the result untouched is correct. A caller that opted in and gets `RESULT_CANCELED` after the user backs out will read that as "not everything got handled". That is accurate.

The class comment says messages that were not handled stay selected. That stays true, since the finish only happens when none are left. I document the new behaviour on the constant itself rather than rewriting the header.

A test should launch the activity with the extra set and a checker outcome that covers the whole selection, then assert that it finishes with `RESULT_OK`. With a partial outcome, it should assert that the activity stays open and the unhandled messages remain checked. Launching without the extra and handling everything should leave the activity open with no result set, which pins down that existing callers see no difference. A unit test of the helper with a group missing from the handled map is also cheap and worthwhile.

@@ -29,10 +29,23 @@
      */
     private SelectableSmsAdapter adapter;
 
+    /**
+     * Optional boolean intent extra. When true, the activity sets RESULT_OK and closes as soon as
+     * a handling run reports every selected message as handled. Absent means false.
+     */
+    public static final String EXTRA_FINISH_WHEN_ALL_HANDLED =
+            "com.briratra.pro.view.sms.extra.FINISH_WHEN_ALL_HANDLED";
+
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean finishWhenAllHandled;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.buttonHandleSelectedSms).setOnClickListener(this);
+        finishWhenAllHandled = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_ALL_HANDLED, false);
     }
 
     @Override
@@ -44,6 +57,20 @@
     protected BaseExpandableListAdapter createAdapter() {
         adapter = new SelectableSmsAdapter(this);
         return adapter;
+    }
+
+    /**
+     * Tells whether every selected child position appears in the handled set of its group.
+     */
+    private static boolean isEverySmsHandled(Map<Integer, HashMap<Integer, Sms>> selectedSms,
+                                             Map<Integer, HashSet<Integer>> handledSms) {
+        for (Map.Entry<Integer, HashMap<Integer, Sms>> group : selectedSms.entrySet()) {
+            HashSet<Integer> handledInGroup = handledSms.get(group.getKey());
+            if (handledInGroup == null || !handledInGroup.containsAll(group.getValue().keySet())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +98,13 @@
             // The returned map has the same group-to-child-position shape as the selection, which
             // is what deselectSms expects.
             Map<Integer, HashSet<Integer>> handledSms = smsChecker.Check(selectedSms);
+            // Decided before deselecting, so the comparison sees the selection as it was checked.
+            boolean allHandled = isEverySmsHandled(selectedSms, handledSms);
             adapter.deselectSms(handledSms);
+            if (finishWhenAllHandled && allHandled) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
